Bill rows show the amount as a bare number, so spending and income of the same size look alike in a mixed list. Let a screen choose to have amounts marked as money out or money in. Screens that don't ask for this must look as they do now.

Each row puts item.billAmount.toString() into text_bill_amount and nothing else about direction. An expense of 25.0 and an income of 25.0 therefore both read "25.0". The bean already carries billTypeName, which can tell the two apart, but the amount text ignores it. A reader of a list holding both kinds has to work the direction out from the rest of the row.

I make this a constructor option that is off by default, instead of signing every amount. RRBillChartActivity and RRBillChartDetailsActivity both build the adapter with BillIconAdapter(), and a chart screen probably shows one direction at a time, where a sign on every row is noise. With a default value those calls still compile and their rows keep the plain number. For the direction I test whether billTypeName contains 支出 and treat any other type as income. The icon choice probably draws the same line, which is worth confirming so that icon and sign never disagree.

Two cases need care. A null billTypeName says nothing about direction, so the amount stays bare rather than being guessed as income. An amount whose text already starts with a minus also stays as it is, because a second sign would give "--25.0" or "+-25.0". I don't know whether stored amounts are ever negative, but the check is cheap. A zero expense reads "-0.0" if the amount is a Double, which I accept since the sign states the kind of record.

With the option on, a 支出 record of 25.0 goes from "25.0" to "-25.0", and one whose type is 收入 goes from "25.0" to "+25.0". With it off, both still give "25.0". A test should pin down those values, the null type and the already negative amount, and check that the name and date texts are the same in either mode.

@@ -12,7 +12,13 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
-class BillIconAdapter : BaseQuickAdapter<RRSingleBillBean, BaseViewHolder>(
+/**
+ * @param showAmountSign when true, expense amounts are shown with a leading "-" and all other
+ * typed amounts with a leading "+". By default amounts are shown as they are.
+ */
+class BillIconAdapter(
+    private val showAmountSign: Boolean = false
+) : BaseQuickAdapter<RRSingleBillBean, BaseViewHolder>(
     R.layout.bill_item_bill
 ) {
     override fun convert(
@@ -26,8 +32,17 @@
         val format1 = SimpleDateFormat("yyyy/MM/dd")
         val date: Date
         date = format.parse(item.billDate)
+        val amount = item.billAmount.toString()
+        val typeName = item.billTypeName
+        // A record without a type has no known direction, and a negative amount already has its sign,
+        // so both are shown unchanged.
+        val sign = when {
+            !showAmountSign || typeName == null || amount.startsWith("-") -> ""
+            typeName.contains("支出") -> "-"
+            else -> "+"
+        }
         holder.setText(R.id.text_bill_remark, item.billName)
-            .setText(R.id.text_bill_amount, item.billAmount.toString())
+            .setText(R.id.text_bill_amount, sign + amount)
             .setText(R.id.text_bill_time, format1.format(date))
         var icon = 0
         // Matches the exact bill name, and any name not listed gets the generic icon. The 其他 and
